The first time a user turns on shortcut-edit mode, a one-time hint should appear as a toast. Today the hint is marked as used up even when the parent is not the keyboard fragment and nothing is displayed, so the user never gets it later. The hint should count as used only once it has been requested from the keyboard fragment. Edit mode must still turn on either way, and one settings lookup per action should be enough.

When case 1 runs and `db.hasEditShortcutKey` is false, the present code finds the `StartupPlugin` a second time, installs it again, reads the store into `db2` and sets `db2.hasEditShortcutKey = true`. Only then does it try `(f.parentFragment as? ScreenKeyboardFragment)?.showToast(...)`. The safe cast and the safe call mean that a null or different parent silently skips the toast, but by then the flag is already set. The flag therefore says that the hint is finished although nobody has been asked to display it.

The cause is the order of the two steps together with the missing link between them. I want the write to depend on the keyboard fragment being there, so the new `showEditHintOnce` returns early when the cast gives null. Otherwise it calls `showToast` first and sets the flag afterwards. This order also helps if `getString` or `showToast` throws: the exception still propagates as it does today, but the hint stays pending instead of being lost.

The second plugin lookup goes away as part of this. The enclosing branch has already installed `dbPlugin` and holds its `configService` as `db`, so the helper can take that store as a parameter and use it for both the read and the write. I considered only moving the assignment below the toast call, but the safe call would still let the write run when there is no keyboard parent. Requiring the parent with a hard cast would be worse, because a missing toast would then stop edit mode from turning on. A separate private function makes the early returns simple, and the assignment to `editShortcutState` stays in the branch where every one of these paths reaches it.

Take a store with `hasEditShortcutKey` false and a `parentFragment` that is null. Under the present lines the flag becomes true, no toast is requested and `editShortcutState.value` becomes true; a later call under a `ScreenKeyboardFragment` then finds the flag set and stays silent. Under the new lines the first call leaves the flag false and still sets `editShortcutState.value` to true. The later call requests the toast with `R.string.open_shortcut_key` and only then sets the flag. When the parent is a `ScreenKeyboardFragment` from the start, both versions request one toast and end with the flag true.

Two effects need a check elsewhere. `installPlugin` now runs once instead of twice on the first use; that is probably harmless, since the second call most likely hits the same plugin, but I should confirm that nothing counts on the repeat. Other code may also read `hasEditShortcutKey` as meaning that the editor was opened, so its readers are worth a look. The property and its type stay as they are, so a user whose flag is already true sees no hint again. The comment at the top describes the old recording rule and has to be corrected too.

A test should pin down three cases with a fake settings store. With a keyboard parent and the flag false, it should see one toast request while the flag is still false, and the flag true afterwards. With another parent or none, it should see the flag still false and edit mode on. With the flag already true, it should see no toast and edit mode on.

@@ -2,8 +2,9 @@
  * Runs one of three fragment actions chosen by caseIndex: 0 returns the required parent fragment,
  * 1 turns on shortcut-edit mode, and any other index launches a ShortcutFragmentJob in the
  * fragment's lifecycle scope. Case 1 finds the registered StartupPlugin, installs it and reads its
- * settings store. The first time, it records that the shortcut editor has been opened and asks the
- * parent keyboard fragment for a toast.
+ * settings store. While the shortcut hint is still pending, it asks the parent keyboard fragment for
+ * a toast and then records the hint as shown. Without a keyboard fragment as parent the hint stays
+ * pending, and edit mode is turned on all the same.
  */
 package app.screen.keyboard
 
@@ -32,19 +33,7 @@
                     ?: throw IllegalStateException("No IPlugin of ${StartupPlugin::class} was found! Has you register it?")
             PluginManager.installPlugin(dbPlugin)
             val db = (dbPlugin as StartupPlugin).configService as SettingsStore
-            // First time only: remember it and show the hint.
-            if (!db.hasEditShortcutKey) {
-                val dbPlugin2: Plugin =
-                    PluginManager.registeredPlugins.firstOrNull { it is StartupPlugin }
-                        ?: throw IllegalStateException("No IPlugin of ${StartupPlugin::class} was found! Has you register it?")
-                PluginManager.installPlugin(dbPlugin2)
-                val db2 = (dbPlugin2 as StartupPlugin).configService as SettingsStore
-                db2.hasEditShortcutKey = true
-                (f.parentFragment as? ScreenKeyboardFragment)?.showToast(
-                    f.getString(R.string.open_shortcut_key),
-                    true
-                )
-            }
+            showEditHintOnce(db)
             f.viewModel.editShortcutState.value = true
             Unit
         }
@@ -54,4 +43,18 @@
             Unit
         }
     }
+
+    // Requests the hint toast unless it was shown before. The flag is written only after the
+    // request, so the hint stays pending while the parent is not a keyboard fragment.
+    private fun showEditHintOnce(settings: SettingsStore) {
+        if (settings.hasEditShortcutKey) {
+            return
+        }
+        val keyboardFragment = fragment.parentFragment as? ScreenKeyboardFragment ?: return
+        keyboardFragment.showToast(
+            fragment.getString(R.string.open_shortcut_key),
+            true
+        )
+        settings.hasEditShortcutKey = true
+    }
 }
